The background task class repeats itself in several places. The argument check on the input is written out again in every branch of the job switch. The job entry point has ten identical branches that all clone the task and run it. The clone method has ten branches that differ only in the kind byte they pass on. Kinds 0 and 1, and kinds 6 and 8, each copy the same body. The "numeric JSON value as integer" check is written out twice, for the schema version and for the penalty.

I want each of these written once, with exactly the same results for every kind and every input. The goal is that the next change to a job or to the hint rules only has to be made in one place.

The class picks one of several jobs with a kind byte. In `invokeSuspend`, every case starts with the same `va1.H(obj);` line before doing its own work. Nothing in any branch runs before that call. Calling it once, ahead of the switch on `this.kind`, therefore keeps the same order of effects for every kind, including kinds outside 0 to 8 that reach `default`. The class header comment says each branch makes that call, so I reword it to say the call happens before a branch is chosen.

Kinds 0 and 1 both return `BitmapLoader.load(800, this.key)`, and the existing comment already says they take the same path. Kinds 6 and 8 both read `AppPreferences.active` into an unused local and return `new Integer(AppPreferences.getEntries(this.key).size())`, and a comment already says they match as well. I stack the case labels so each pair shares one body. Kind 7 currently sits between 6 and 8, so I put `case 6: case 8:` together ahead of `case 7`. Within a switch, case order does not affect which body runs for a given label. The `activeForSize` local disappears with the duplicated body. The `activeForCount` read stays, so the shared body still reads the flag once, just as each separate body did.

Those leftover reads of `AppPreferences.active` into unused locals look odd. I leave them in place because this task is only about duplication and they cost nothing. All case bodies share one switch scope, so the local names must stay distinct. After the merge they still are: `json`, `activeForCurrent`, `activeForUpdate`, `bitmap`, `activeForCount`, `activeForEntries` and `activeBeforeQuery` do not clash.

The hint parser in case 2 checks for a numeric integer twice. It tests that a node is a `JsonValueNode` whose `value` is a `Number`, then takes `asString()`, and if that is non-null passes it to `TextNumbers.parseIntOrNull`. The result is an `Integer` that stays null on every other path. That block appears once for `root.get("schema")` and once for `hint.get("penalty_ms")`, character for character apart from the variable names. I pull it into a private static helper that takes the node and returns the `Integer` or null. Both call sites become a single line that passes the looked-up node straight in.

The order of lookups matters here because a `RuntimeException` anywhere in the parse sends the whole document to `EmptyValues.INSTANCE`. The schema node is still fetched right after `asObject()` on the root. The penalty node is still fetched before `hint.get("pressure")`. So every exception that could be thrown today is thrown at the same point, with the same outcome. Any exception the helper raises propagates just as it did when inlined, since the helper has no try of its own.

Two examples show the parser is unchanged. A document whose `schema` is the number 1 gives a `JsonValueNode` holding a `Number`. Its text parses to 1, so the helper returns 1 and parsing goes on to `generated_at`, exactly as before. A document whose `schema` is the string "1" fails the `instanceof Number` test. Today `schema` stays null; with the helper it is also null. Either way the `schema.intValue() == 1` condition is false and the result is `EmptyValues.INSTANCE`.

The same holds for the penalty. A hint with pressure "elevated" and `penalty_ms` 50 yields 50 from the helper and goes into the map. A hint with pressure "elevated" and `penalty_ms` "50" as a string yields null. The `penalty != null` guard then keeps it out of the map, exactly as the inline code does.

The biggest duplication is in `invoke`. After casting the two arguments to `in0` and `StateHolder`, it switches on the kind. Every one of the ten branches, `default` included, does the same thing: `((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit)`. The switch decides nothing. I replace it with that single statement and drop the `kind` local, which only fed the switch. The casts stay where they are and in the same order, so a bad argument still throws `ClassCastException` before anything else happens. I rewrite the comment above the call so it still says this instance is only a template, without mentioning branches that no longer exist.

`create` is the other long switch. Each of cases 0 to 8 constructs a new task with the same key, the given state holder, and a literal byte equal to the case label. The `default` passes 9. The real mapping is simple: a kind from 0 to 8 is passed through unchanged, and anything else becomes 9. I express that as one constructor call with a conditional on the kind.

Because Java's byte is signed, "anything else" covers negative values as well as 9 to 127. The condition `kind >= 0 && kind <= 8` handles both ends. Both arms of the conditional are bytes, so the expression type stays byte and the existing three-argument constructor still matches without a cast on the whole expression.

Concrete cases for `create`: a task of kind 12 reaches `default` today and clones to kind 9. Under the conditional, 12 is above 8, so it also clones to 9. The existing comment, which uses this example, stays true. A task of kind -3 also reaches `default` today and gets 9. Under the conditional, -3 fails `kind >= 0` and gets 9. A task of kind 5 gets 5 both ways. The `value` argument was ignored before and is still ignored, so that sentence of the comment stays accurate too.

I considered a lookup table or an enum for the kinds. That would spread the dispatch into new types, and the kind byte is part of the constructor that other code probably calls with literal bytes. I keep the public constructor, the `kind` and `key` fields, and the signatures of `invoke`, `invokeSuspend` and `create` exactly as they are. The only new member is the private helper, which nothing outside the class can see.

A test should pin down a few things. `create` must map every byte from -128 to 127 to itself when in 0..8 and to 9 otherwise. `invoke` must produce the same result as calling `invokeSuspend` on a clone, and must still throw `ClassCastException` for wrong argument types. Kinds 0 and 1, and kinds 6 and 8, must return equal results for the same key.

For the hint parser, the existing cases still have to behave as before: a numeric schema 1 passes while a string schema is empty, and a numeric penalty of 50 with "elevated" is kept while a string penalty is dropped. The default branch must still leave `AppPreferences.active` true after `Queries.run` returns or throws.

@@ -3,8 +3,8 @@
  * bitmap at size 800 or 700, turn a JSON hint document into a map from profile keys to penalties,
  * read, count or update preference entries, or run a query with the preference flag lowered.
  * invoke never runs the receiver itself: it clones it through create with the new state holder and
- * calls invokeSuspend on the clone with k25.a. Each branch calls va1.H on its input before doing
- * its work.
+ * calls invokeSuspend on the clone with k25.a. invokeSuspend calls va1.H on its input before
+ * choosing a branch.
  */
 package unnamed;
 
@@ -32,16 +32,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        va1.H(obj);
         switch (this.kind) {
             case 0:
-                va1.H(obj);
+            case 1:
                 // Kinds 0 and 1 take the same path and return the loader's result unchanged.
                 return BitmapLoader.load(800, this.key);
-            case 1:
-                va1.H(obj);
-                return BitmapLoader.load(800, this.key);
             case 2:
-                va1.H(obj);
                 String json = this.key;
                 long now = System.currentTimeMillis();
                 // Null text, or text over 262144 characters, skips parsing and yields
@@ -52,15 +49,8 @@
                     // EmptyValues.INSTANCE.
                     try {
                         JsonObjectNode root = JsonText.parse(json).asObject();
-                        JsonNode schemaNode = root.get("schema");
                         // Only numeric primitives are read as the schema version.
-                        Integer schema = null;
-                        if (schemaNode instanceof JsonValueNode && ((JsonValueNode) schemaNode).value instanceof Number) {
-                            String schemaText = schemaNode.asString();
-                            if (schemaText != null) {
-                                schema = TextNumbers.parseIntOrNull(schemaText);
-                            }
-                        }
+                        Integer schema = readNumericInt(root.get("schema"));
                         // Any schema other than 1, including a missing or non-numeric one, makes
                         // the whole document count as empty.
                         if (schema != null && schema.intValue() == 1) {
@@ -96,14 +86,7 @@
                                                 // observed 400000 ms ago is skipped, but its key is
                                                 // still marked as seen.
                                                 if (observedAt <= generatedAt && now - observedAt <= 360000) {
-                                                    JsonNode penaltyNode = hint.get("penalty_ms");
-                                                    Integer penalty = null;
-                                                    if (penaltyNode instanceof JsonValueNode && ((JsonValueNode) penaltyNode).value instanceof Number) {
-                                                        String penaltyText = penaltyNode.asString();
-                                                        if (penaltyText != null) {
-                                                            penalty = TextNumbers.parseIntOrNull(penaltyText);
-                                                        }
-                                                    }
+                                                    Integer penalty = readNumericInt(hint.get("penalty_ms"));
                                                     String pressure = hint.get("pressure").asString();
                                                     // Only two pairs are accepted: normal with penalty 0
                                                     // and elevated with penalty 50. Anything else, such
@@ -126,20 +109,17 @@
                 }
                 return EmptyValues.INSTANCE;
             case 3:
-                va1.H(obj);
                 boolean activeForCurrent = AppPreferences.active;
                 String current = AppPreferences.getCurrent();
                 // Returns the current entry only when it is among the key's entries; otherwise
                 // returns null.
                 return (current == null || !AppPreferences.getEntries(this.key).contains(current)) ? null : current;
             case 4:
-                va1.H(obj);
                 boolean activeForUpdate = AppPreferences.active;
                 AppPreferences.update(this.key);
                 // Updates the entries for the key and returns the unit value k25.a.
                 return k25.a;
             case 5:
-                va1.H(obj);
                 Bitmap bitmap = BitmapLoader.load(700, this.key);
                 // A missing bitmap yields null rather than a wrapper.
                 if (bitmap != null) {
@@ -147,20 +127,14 @@
                 }
                 return null;
             case 6:
-                va1.H(obj);
+            case 8:
                 boolean activeForCount = AppPreferences.active;
                 // Kinds 6 and 8 both return the number of entries for the key.
                 return new Integer(AppPreferences.getEntries(this.key).size());
             case 7:
-                va1.H(obj);
                 boolean activeForEntries = AppPreferences.active;
                 return AppPreferences.getEntries(this.key);
-            case 8:
-                va1.H(obj);
-                boolean activeForSize = AppPreferences.active;
-                return new Integer(AppPreferences.getEntries(this.key).size());
             default:
-                va1.H(obj);
                 boolean activeBeforeQuery = AppPreferences.active;
                 // The flag is cleared while the query runs and set to true in finally, whatever it
                 // was before, even if Queries.run throws.
@@ -175,35 +149,13 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object stateObj) {
-        byte kind = this.kind;
         k25 unit = k25.a;
         // These casts throw ClassCastException if the arguments are not an in0 and a StateHolder.
         in0 scope = (in0) scopeObj;
         StateHolder stateHolder = (StateHolder) stateObj;
-        // Every branch does the same thing: a fresh task with the same kind and key does the work,
-        // so this instance serves only as a template.
-        switch (kind) {
-            case 0:
-                return ((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit);
-            case 1:
-                return ((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit);
-            case 2:
-                return ((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit);
-            case 3:
-                return ((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit);
-            case 4:
-                return ((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit);
-            case 5:
-                return ((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit);
-            case 6:
-                return ((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit);
-            case 7:
-                return ((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit);
-            case 8:
-                return ((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit);
-            default:
-                return ((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit);
-        }
+        // Whatever the kind, a fresh task with the same kind and key does the work, so this
+        // instance serves only as a template.
+        return ((AsyncRequestTask) create(stateHolder, scope)).invokeSuspend(unit);
     }
 
     @Override
@@ -211,28 +163,20 @@
         // The value argument is ignored. Kinds outside 0 to 8 all map to 9, so a task of kind 12
         // clones to kind 9, which still takes the default branch.
         byte kind = this.kind;
-        String str = this.key;
-        switch (kind) {
-            case 0:
-                return new AsyncRequestTask(str, stateHolder, (byte) 0);
-            case 1:
-                return new AsyncRequestTask(str, stateHolder, (byte) 1);
-            case 2:
-                return new AsyncRequestTask(str, stateHolder, (byte) 2);
-            case 3:
-                return new AsyncRequestTask(str, stateHolder, (byte) 3);
-            case 4:
-                return new AsyncRequestTask(str, stateHolder, (byte) 4);
-            case 5:
-                return new AsyncRequestTask(str, stateHolder, (byte) 5);
-            case 6:
-                return new AsyncRequestTask(str, stateHolder, (byte) 6);
-            case 7:
-                return new AsyncRequestTask(str, stateHolder, (byte) 7);
-            case 8:
-                return new AsyncRequestTask(str, stateHolder, (byte) 8);
-            default:
-                return new AsyncRequestTask(str, stateHolder, (byte) 9);
+        return new AsyncRequestTask(this.key, stateHolder, kind >= 0 && kind <= 8 ? kind : (byte) 9);
+    }
+
+    /**
+     * Reads a JSON number as an Integer. Anything that is not a numeric primitive, or whose text
+     * does not parse as an int, yields null.
+     */
+    private static Integer readNumericInt(JsonNode node) {
+        if (node instanceof JsonValueNode && ((JsonValueNode) node).value instanceof Number) {
+            String text = node.asString();
+            if (text != null) {
+                return TextNumbers.parseIntOrNull(text);
+            }
         }
+        return null;
     }
 }
